Code that builds a create-subscription command and starts it cannot learn from that command when its create call has gone through. A screen that keeps the command has nothing on it to react to. Let the caller optionally ask to be told, on the main thread, once the create call returns without an exception, and hand back the param the command carried. It must be possible to withdraw the request, for example when a screen goes away. A failing call must not be announced as a success. Commands where nobody asks must behave as they do today.

The command does its work in doSync, which passes the context, the stored user and mData to synchronizeCreateSubscription and then simply ends. Nothing on the object changes when that call comes back, and the only field the class declares itself is TAG. Whoever constructed the command therefore holds an object that looks the same before the run, during it and after it.

This matters because the callers are largely UI code. Two subscription screens keep the command in a field after building it from a param, so they already have the right object in hand to ask. Other parts of the program may announce subscription changes more broadly, which still has to be checked, but a broad announcement would not say which command finished or with which param. A signal tied to the instance answers exactly that question.

I want a single optional listener, OnCreatedListener, with one method that receives the CCreateSubscriptionParam. A status getter would be smaller, but a screen would have to poll it. Passing the listener through the constructor would mean another constructor beside the two that exist, and the one taking a Bundle has no sensible source for it. A setter leaves both constructors alone, so every existing construction compiles and means what it means now.

I deliberately report success only. doSync declares ApiException, and if synchronizeCreateSubscription throws, control never reaches the notification, so the exception travels on just as it does now. Adding a failure method would tempt me to catch and rethrow there, and whether a failed attempt is final is probably decided by the error handling around the command, not by doSync. Telling a screen that creation failed while a retry is still possible would be worse than saying nothing. If the same command does run again and succeeds, the listener hears about each successful run, and the setter's comment says so.

The sync work probably runs off the main thread, while the interested callers are screens, so the notification goes through a Handler on the main looper. That has a second benefit: an exception thrown inside a listener surfaces on the main thread and cannot be mistaken for a failure of the create call. The field is volatile because it is written by the caller and read from both the sync thread and the main thread.

Withdrawal needs some care. Checking the field only before posting would leave a gap in which a screen clears its listener and is still called a moment later. So the posted Runnable reads mCreatedListener again when it runs and does nothing if it is null. A screen that calls setOnCreatedListener(null) on the main thread is then not called afterwards by a notification that was already queued. A command rebuilt from a Bundle starts with no listener, since a callback cannot sensibly be restored from saved data; the comment on the field records that.

Take a command built with param P and a listener L, where the create call returns normally. Under the present lines there is no way to attach L, and doSync ends silently. With the new lines, doSync posts a Runnable and L.onSubscriptionCreated(P) runs on the main thread. If the call throws ApiException instead, nothing is posted and the exception leaves doSync. If no listener is set, notifyCreated returns at its first check and no Handler is created.

A test should pin down those three outcomes, plus the case where the listener is cleared after the run but before the main looper processes its queue, which must produce no call. It should also check that the param delivered is the very object given to the constructor, if the base class keeps it unchanged as it probably does. One assumption remains to be confirmed: that synchronizeCreateSubscription has finished its request by the time it returns. The declared ApiException suggests it does, and the comments promise no more than a return without an exception.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvilin.navigator.CAppNavigator;
 import com.talvilin.repository.Repository;
@@ -34,6 +37,18 @@
     private static final String TAG = "CSyncCommandCreateSubscription";
 
     /**
+     * Told on the main thread that the create call of a command returned without an exception.
+     */
+    public interface OnCreatedListener {
+        void onSubscriptionCreated(@NonNull CCreateSubscriptionParam param);
+    }
+
+    // Written by the caller, read on the sync thread and on the main thread. It is not part of the
+    // command's data, so a command rebuilt from a Bundle starts without a listener.
+    @Nullable
+    private volatile OnCreatedListener mCreatedListener;
+
+    /**
      * The param is marked NonNull for callers, though nothing here checks it. The Bundle
      * constructor leaves reading the data to the base class.
      */
@@ -43,6 +58,15 @@
 
     public CSyncCommandCreateSubscription(Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * Sets the listener for this command, replacing any earlier one; null withdraws it. It is
+     * called once for each run whose create call succeeds. Failures are not reported here, they
+     * propagate as ApiException.
+     */
+    public void setOnCreatedListener(@Nullable OnCreatedListener listener) {
+        mCreatedListener = listener;
     }
 
     @Override
@@ -67,5 +91,23 @@
         // The user is read when the sync executes, not when the command is built, so it reflects
         // the database at run time. It is passed on without a null check.
         synchronizeCreateSubscription(context, mDatabase.userDao().getUser(), mData);
+        notifyCreated();
+    }
+
+    private void notifyCreated() {
+        if (mCreatedListener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, the listener may have been withdrawn since this was posted.
+                OnCreatedListener listener = mCreatedListener;
+                if (listener != null) {
+                    listener.onSubscriptionCreated(mData);
+                }
+            }
+        });
     }
 }
